The bingo prepare screen can be bound more than once while it exists, for example when new game info arrives, but each bind piles on top of the last one. An earlier countdown keeps running and can cancel the caster's current game too soon, preset users are added to those already listed, and a second bind can close the new-card tip it should leave alone.

Binding again should leave one countdown for the latest game, only the latest preset users, and the tip still open. When the game's begin time has already passed, the subtitle should read zero, without cancelling the game.

The cause is that the bind code assumes it runs once. The panel hands this fragment new game info and preset users and then calls loadAndBind, so a bind on a screen that has already been bound is an ordinary path. Three things started by a bind are never taken back by the next one: the countdown, the preset part of the user list, and the delayed tip.

The countdown is the serious one. startCountdown assigns a fresh CountDownTimer to countDownTimer without cancelling the one already there. The earlier timer loses its only reference but keeps ticking, so two timers write different times into modeSubView. onDestroyView cancels only what the field holds, so the lost timer also outlives the view. Its onFinish then reads gameId at that moment, not the id it was started for.

Take a caster whose first bind has a begin time 60 seconds away, followed at once by a bind for game 8 with a begin time 300 seconds away. Today the first timer ends after 60 seconds, shows zero and calls cancelGame2 with 8 and true, although game 8 has about 240 seconds left. With the earlier timer stopped first, only the 300-second timer exists, and game 8 is cancelled by the countdown only when its own time is up. If both binds carry the same game, today's code makes that cancel call twice; afterwards it makes it once.

I put the stopping into a small stopCountdown method and call it at the top of startCountdown, before the check on countdownMillis. The position matters: if the new info yields zero or less, no new timer starts, but the old one still has to go. Capturing the game id inside each timer would be an alternative, but it would only redirect the wrong cancel to the older game and would leave the two timers fighting over the subtitle. onDestroyView can use the same method in place of its own null check.

That leaves the case where the begin time has passed. With a begin time 30 seconds ago, countdownMillis is -30000 and the present method does nothing, so the subtitle keeps whatever it showed before. Once the old timer is stopped, that could be a frozen time from the previous game. So I show zero there, provided game info exists; without info there is no begin time to speak of and the text stays alone. I deliberately do not cancel the game in this branch. Today an already passed begin time triggers no cancel, and merely opening a screen should not start doing so. Since zero, the tick and the finish now all write the same kind of text, one helper taking seconds serves all three.

The user list has an uneven pair of branches. Without preset users the shared list is cleared and then loaded; with preset users appendUsers runs on whatever is already there. Binding twice with the same five preset users hands appendUsers ten entries in total, so the list probably shows each person twice unless the presenter filters them. Clearing before the branch gives both paths the same start, so the second bind ends with five. Anything loaded by scrolling is dropped as well, which is what the other branch already does. The presenter's callback probably refreshes the adapter after an append, as it must for the first bind; that is worth checking, because the list now shrinks before it grows.

The tip fails more quietly. Each bind posts a new anonymous Runnable with a 300 ms delay, and showNewTipPopup acts as a toggle. Two binds in quick succession therefore open the tip and then close it again, with the viewer hardly seeing it. I keep one Runnable in a field, remove any pending copy before posting it, and make showNewTipPopup do nothing when the tip is already showing. The removal covers two binds within 300 ms; the other half covers a bind that comes later, when the tip is already up.

Because the Runnable is now reachable by name, onDestroyView can drop a pending copy too. That is a small addition, but it belongs here: a view recreated shortly afterwards posts through a different list view, whose removeCallbacks has no hold on what the old one queued.

For a single bind with a future begin time, nothing should look different: one timer, the same second-by-second text, the same automatic cancel for a caster, and the same delay before the tip. The visible difference on a first bind is the zero for a passed begin time. loadAndBind keeps its signature, and its comment should now say that repeated calls are allowed and what they replace.

Tests should pin down a caster bound twice with 60 and 300 seconds: no cancel at 60, exactly one at 300. A rebind from a future to a past begin time should show zero and make no cancel call. Two binds with the same preset users should leave one copy of each, and two viewer binds, both inside and beyond 300 ms, should leave the tip showing.

@@ -162,21 +162,20 @@
             setMyCardCount(this.gameInfo.getCardCount());
             setJoinedCount(this.gameInfo.getNum());
         }
-        // Preset users are appended without a request. Otherwise the shared list is cleared and
-        // the first page is loaded for gameId.
+        // The shared list is cleared first, so users of an earlier bind do not stay in it. Preset
+        // users are then appended without a request. Otherwise the first page is loaded for
+        // gameId.
+        this.presenter.getBaseData().clear();
         if (this.presetUsers != null && this.presetUsers.size() > 0) {
             this.presenter.appendUsers(this.presetUsers);
         } else {
-            this.presenter.getBaseData().clear();
             this.presenter.loadBingoUsers(this.gameId);
         }
-        // Viewers see the tip next to the buy button until dismissNewTip stores the flag.
+        // Viewers see the tip next to the buy button until dismissNewTip stores the flag. Removing
+        // first keeps only one copy pending when the screen is bound again.
         if (!isCast() && !PrefsManager.getInstance().getBoolean("bingo_game_new_tip")) {
-            postDelayedRunnable(new Runnable() {
-                public void run() {
-                    showNewTipPopup(buyButton);
-                }
-            }, 300L);
+            removeRunnable(this.newTipRunnable);
+            postDelayedRunnable(this.newTipRunnable, 300L);
         }
     }
 
@@ -252,9 +251,15 @@
         }
     }
 
+    private final Runnable newTipRunnable = new Runnable() {
+        public void run() {
+            showNewTipPopup(buyButton);
+        }
+    };
+
     private void showNewTipPopup(View view) {
         if (!(view == null || isLifecycleGone())) {
-            // Acts as a toggle: a call while the tip is showing dismisses it instead.
+            // A tip that is already showing is left as it is, so binding again does not close it.
             if (this.popupTip == null || !this.popupTip.isShowing()) {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -273,19 +278,33 @@
                 builder.setArrowDirection(ArrowDirection.BOTTOM);
                 builder.setArrowCentered(true);
                 this.popupTip = builder.showAtLocation2(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, popupY);
-            } else {
-                this.popupTip.dismiss();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        this.modeSubView.setText(DateUtils2.formatMinutesSeconds(seconds));
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any countdown of an earlier bind. Left running, its onFinish would cancel the
+     * current game at the earlier game's time.
+     */
     private void startCountdown() {
+        stopCountdown();
         if (this.countdownMillis > 0) {
             // Ticks once per second and shows the remaining minutes and seconds in the mode
             // subtitle.
             this.countDownTimer = new CountDownTimer(this.countdownMillis, 1000) {
                 public void onFinish() {
-                    modeSubView.setText(DateUtils2.formatMinutesSeconds(0L));
+                    showRemainingSeconds(0L);
                     // Only the caster's copy cancels the game when time runs out. Viewers just see
                     // zero.
                     if (isCasting) {
@@ -295,10 +314,14 @@
 
                 public void onTick(long millisUntilFinished) {
                     // Example: 65000 ms left is passed as 65 seconds.
-                    modeSubView.setText(DateUtils2.formatMinutesSeconds(millisUntilFinished / 1000));
+                    showRemainingSeconds(millisUntilFinished / 1000);
                 }
             };
             this.countDownTimer.start();
+        } else if (this.gameInfo != null) {
+            // The begin time has already passed. Only the text changes; the game is not cancelled
+            // from here.
+            showRemainingSeconds(0L);
         }
     }
 
@@ -456,9 +479,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.createTime = 0L;
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        stopCountdown();
+        removeRunnable(this.newTipRunnable);
         dismissDialog(this.buySuccessDialog);
         dismissDialog(this.buyDialog);
         dismissNewTip();
@@ -583,7 +605,8 @@
 
     /**
      * setGameInfo must come first. Without game info, the derived fields keep their previous
-     * values and the UI is built from them.
+     * values and the UI is built from them. It may be called again while the view exists: each
+     * call replaces the countdown and the listed users of the one before.
      */
     public void loadAndBind() {
         loadGameInfo();
